MatchResult repeats its field assignments in all four constructors, and it stores the same value twice, because the display code is only ever a copy of the code. Nothing in the class enforces either the duplicated value or the rule that results never change after construction. A new field or constructor can therefore drift from the others without any warning. Please simplify the class so that each value is stored once and assigned once, and so that the compiler guarantees fields cannot change after construction. Existing constructor signatures and everything the getters return must stay exactly as they are, including null and 0 for values a constructor does not take.

The class is a small value holder, and its top comment says that the fields are set only by the constructors and never change later. That is true today, but only by convention: none of the field declarations is final. Each constructor also writes its own list of assignments, so the statement holds only because four separate bodies happen to respect it.

The repetition is easy to see in the bodies. All four assign eligible and productName. The two that take a mode also assign mode, code and displayCode, and they differ only in batchNo. The two that take the risk level, term and kind differ only in extraInfo. So there are really two shapes, each written out twice, and a field left out of one body silently stays null or 0 instead of failing to compile.

The second duplication is displayCode. No constructor accepts a separate value for it; the two bodies that set it use this.displayCode = code, and the other two leave both it and code unset. The constructor comment even has to explain that the two are always equal. A field that needs a comment to prove it is redundant is better dropped, with getDisplayCode and getProdTaNo answering from code directly.

I want one private constructor that takes all nine remaining values and is the only place with assignments. The four public constructors then become one-line calls that state which values they supply and pass null or 0 for the rest. That makes the differences between them visible at a glance, where today a reader has to compare the bodies line by line. It also lets me mark every field final, because the compiler can then check that the single body assigns each of them.

Another option is to chain the existing constructors: the four-argument one could call its neighbour with a null batchNo, and the shortest string-based one could call the longer one with a null extraInfo. That removes some lines but leaves two independent assignment bodies, and with final fields each of them would have to assign the other group to null explicitly. One common target is simpler. Replacing the constructors with named factories would read better still, but callers use new on this class, so it would reach well beyond a tidy-up.

The callers matter because the getters have to keep their meaning. A cash opening helper builds an object from false, 1, a product code and a prodta number. AdequacyChecker sends getFundCompany and getProdTaNo as two separate packet entries, and EligibilityChecker does the same with getCode and getDisplayCode. So both names must survive and return what they return now; only the storage behind them goes away.

Take new MatchResult(false, 1, "A100", "T7"). Under the present lines eligible is false, mode is 1, productName is "A100", and both code and displayCode hold "T7", while the risk level, term, kind, extraInfo and batchNo stay null. getDisplayCode and getProdTaNo each give "T7". Under the new lines the same call passes null for the five values it does not have, code holds "T7", and the two getters return that field, so the answers are again "T7".

Now take new MatchResult(true, "600000", "1", "A01", "0"). Today the body assigns eligible, productName, riskLevelName, termName and kindName, so mode is 0 by default and code and displayCode are null. With the shared constructor the call passes 0 for mode and null for code, extraInfo and batchNo. getDisplayCode still returns null, now because code is null. The defaults that Java used to supply are simply written out.

The new constructor cannot disturb overload resolution. The public ones take four, five, five and six arguments, and the two with five are told apart by an int or a String in second position. Nine arguments collide with none of them, so any call that compiles today picks the same constructor afterwards. Being private, the new one also adds nothing that other code could start to depend on.

The real risk is argument order. Seven of the nine parameters are strings, so swapping termName and kindName in one of the calls would compile and quietly send the wrong value. To keep that checkable I put the parameters in the same order as the field declarations and keep the assignments in that order too. I also leave the parameter order of the public constructors alone, including the awkward one where batchNo comes before productName.

Some comments have to move with the code. The top comment should say that the fields are final and that skipped values are passed as null or 0. It no longer needs to mention false, since every constructor takes eligible. The note on the first constructor describes the displayCode assignment, and the note on the six-argument one says that displayCode stays null; both should speak of the code and of what getDisplayCode returns. I keep batchNo as a field with the value it gets today, because removing it is a different question.

A test should build one object through each public constructor with a distinct string for every argument and check the getters, so that any swapped pair shows up. It should pin down that getDisplayCode and getProdTaNo equal getCode for the two constructors that take a code, and are null for the other two, where getMode is 0. It should also check that getExtraInfo has a value only after the six-argument call. Immutability needs no test, since final makes the compiler enforce it.

@@ -1,7 +1,7 @@
 /*
- * Holds one appropriateness result as plain fields set only by the constructors, with nothing
- * changing them later. Each of the four constructors fills a different subset, and whatever it
- * skips stays null, false or 0, which the getters return as is.
+ * Holds one appropriateness result as final fields assigned in one private constructor. Each of
+ * the four public constructors fills a different subset and passes null or 0 for whatever it
+ * skips, which the getters return as is.
  */
 package com.wellebex.winner.trade.biz.adequacy;
 
@@ -10,64 +10,63 @@
  * 
  */
 public class MatchResult {
-	private boolean eligible; // 是否合格投资者
-	private int mode; // 目前状态
-	private String productName;
-	private String code;
-	private String displayCode;
+	private final boolean eligible; // 是否合格投资者
+	private final int mode; // 目前状态
+	private final String productName;
+	private final String code;
 	//匹配结果
-	private String riskLevelName; 
-	private String termName; 
-	private String kindName; 
+	private final String riskLevelName;
+	private final String termName;
+	private final String kindName;
 	
 	//原始数据
-	private String extraInfo;
-	private String batchNo;
+	private final String extraInfo;
+	private final String batchNo;
 	
 	/**
-	 * displayCode is set to code here and in the next constructor, and both stay null in the other
-	 * two, so displayCode always equals code.
+	 * Here and in the next constructor, code is also what getDisplayCode returns; the other two
+	 * public constructors take no code and leave it null.
 	 */
 	public MatchResult(boolean eligible, int mode,String productName,
 			String code) {
+		this(eligible, mode, productName, code, null, null, null, null, null);
+	}
+	public MatchResult(boolean eligible, int mode,String batchNo,String productName,
+			String code) {
+		this(eligible, mode, productName, code, null, null, null, null, batchNo);
+	}
+
+	/**
+	 * Leaves mode at 0 and code null, so getDisplayCode returns null too; only this constructor
+	 * takes extraInfo, so getExtraInfo returns null for objects from the other public ones.
+	 */
+	public MatchResult(boolean eligible,
+			String extraInfo, String productName, String riskLevelName, String termName,
+			String kindName) {
+		this(eligible, 0, productName, null, riskLevelName, termName, kindName, extraInfo, null);
+	}
+
+	public MatchResult(boolean eligible,
+			String productName, String riskLevelName, String termName, String kindName) {
+		this(eligible, 0, productName, null, riskLevelName, termName, kindName, null, null);
+	}
+
+	/**
+	 * The only place that assigns the fields; parameters follow the order of the declarations.
+	 * The public constructors pass null or 0 for whatever they do not take.
+	 */
+	private MatchResult(boolean eligible, int mode, String productName, String code,
+			String riskLevelName, String termName, String kindName, String extraInfo,
+			String batchNo) {
 		this.eligible = eligible;
 		this.mode = mode;
 		this.productName = productName;
 		this.code = code;
-		this.displayCode = code;
-	}
-	public MatchResult(boolean eligible, int mode,String batchNo,String productName,
-			String code) {
-		this.eligible = eligible;
-		this.mode = mode;
-		this.batchNo = batchNo;
-		this.productName = productName;
-		this.code = code;
-		this.displayCode = code;
-	}
-
-	/**
-	 * Leaves mode at 0 and code and displayCode null; extraInfo is set only here, so getExtraInfo
-	 * returns null for objects from the other constructors.
-	 */
-	public MatchResult(boolean eligible,
-			String extraInfo, String productName, String riskLevelName, String termName,
-			String kindName) {
-		this.eligible = eligible;
-		this.extraInfo = extraInfo;
-		this.productName = productName;
 		this.riskLevelName = riskLevelName;
 		this.termName = termName;
 		this.kindName = kindName;
-	}
-
-	public MatchResult(boolean eligible,
-			String productName, String riskLevelName, String termName, String kindName) {
-		this.eligible = eligible;
-		this.productName = productName;
-		this.riskLevelName = riskLevelName;
-		this.termName = termName;
-		this.kindName = kindName;
+		this.extraInfo = extraInfo;
+		this.batchNo = batchNo;
 	}
 
 	public String getProductName() {
@@ -99,7 +98,7 @@
 	}
 
 	public String getDisplayCode(){
-		return displayCode;
+		return code;
 	}
 	
 	public String getExtraInfo() {
@@ -155,6 +154,6 @@
 	}
 
 	public String getProdTaNo() {
-		return displayCode;
+		return code;
 	}
 }
